When the first approval row is unfinished but its next station is empty or not a number, the whole approval-process query fails, and the caller loses history that was already fetched. An unusable next station should only mean that no candidate approvers are appended. The history, current step and process definition should still come back. Stray spaces around a valid station id should not matter either.

The candidate lookup is an addition to the approval history, yet today it can bring down the entire request. Once the first row's finish flag equals 0, its next station goes straight into Long.valueOf. A missing, empty or non-numeric value raises NumberFormatException there, and nothing around that line catches it. The rows are already in rspBO by then, but the caller gets an error in place of them. The comment above the check says that the finish flag and the next station together decide whether candidates are added, while the condition itself looks only at the flag.

I want the station to be a real part of that decision. I read it into a Long first, with null meaning that there is no usable station, and enter the lookup only when the row is unfinished and the number is there. This matches how the block already treats a lookup with nothing to offer: a null response or an empty user list leaves the rows as they are. Wrapping the whole block in a try would be shorter, but it would also hide failures of the user service itself, which I have no reason to swallow. Turning the parse failure into a ZTBusinessException would give a nicer message and still withhold the history, so it does not solve the problem.

Take a first row with finish 0 and next station "". At present Long.valueOf("") throws and no response is returned. With the change the parsed station is null, the lookup is skipped, the rows stay as fetched and the method carries on to set the current step and process definition. With finish 0 and "1024", both versions ask the user service for station 1024 and append its users. With " 1024 " the present code throws, whereas trimming first gives 1024 and the same candidates. I trim because otherwise a perfectly good id with a stray space would now lose its candidates silently, which is harder to notice than an exception.

A value such as "12,34" also counts as unusable. It might mean several stations, but nothing here establishes such a format, so I would rather show the history alone than guess at a split. The cost is that malformed station data no longer announces itself through a failed request; for a read-only view I think that is the right trade. The finish check keeps its place at the front of the condition, and a finished row never reaches the lookup whatever its station holds. Parsing the station before that check is harmless, since the parse can no longer throw.

Tests should pin down an unfinished first row with a null, an empty and a non-numeric station: the user service is not called, the rows are unchanged, and the step and process definition are filled from the node query. A numeric station, with and without surrounding spaces, should reach the user service as the same Long. An exception thrown by the user service should still propagate, so that the tolerance stays limited to the station id.

@@ -71,11 +71,12 @@
             // Only the first row is checked; its finish flag and next station decide whether
             // candidate users are added.
             DycFscApprovalprocessListBO qryBO = rspBO.getRows().get(0);
-            if (qryBO.getFinish().equals(0)) {
+            // Null when the row names no usable next station; the history is then returned without
+            // candidate users instead of failing the whole request.
+            Long nextStationId = parseStationId(qryBO.getNextStationId());
+            if (qryBO.getFinish().equals(0) && nextStationId != null) {
                 DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                // The station id is converted with Long.valueOf, so a value that is not a number
-                // raises NumberFormatException.
-                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(qryBO.getNextStationId()));
+                dycStationOrgSelectUserNameReqBO.setStationId(nextStationId);
                 DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                 // A null user-service response or an empty user list leaves the rows as they are.
                 if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
@@ -110,4 +111,23 @@
         rspBO.setProcDefId(abilityRspBO1.getProcDefId());
         return rspBO;
     }
+
+    /**
+     * Reads the next station of a history row as the numeric id the user lookup expects.
+     * Surrounding spaces are ignored.
+     *
+     * @param stationId the station id as text, possibly null or empty
+     * @return the numeric id, or null when the text is missing or is not a number
+     */
+    private static Long parseStationId(String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stationId.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text as well; without a station there are no candidates to look up.
+            return null;
+        }
+    }
 }
